Code handed to the main thread can be left in limbo. If the main Handler refuses it, the caller of execute or the waiter on a queued future blocks forever. If the waiting thread is interrupted, the code still runs later, after the caller has moved on. Both cases should end cleanly.

execute(Runnable) wraps the code in a FutureTask, queues it through post and then blocks on tache.get(). post drops the boolean that Handler.post returns, and Handler.post returns false when the message cannot be queued. In that case nothing ever runs the FutureTask, so get() never returns and the calling thread hangs. executeFuture has the same gap. It queues a RunnableFuture whose caller waits on it. The executor that creates the future through newTaskFor probably waits on it, and if the post is refused that future is never completed.

The interrupt path has a related problem. When get() is interrupted, execute restores the interrupt flag and returns, but the task stays in the main queue and still runs later. For execute(NotifyingTask) this means getResult is read before the task has run, and the task's side effects happen after the caller has given up on it.

I call getMainHandler().post directly so I can see the result. post() stays void because many callers use it as a plain fire-and-forget. When execute cannot queue its task, it throws an IllegalStateException. A failure the caller can see is better than a silent hang, and it matches how execute already turns failures of the code into unchecked exceptions. In executeFuture I cancel the future instead of throwing, because its caller waits on the future, and cancelling makes that wait end with a CancellationException. On interruption I call tache.cancel(false) before restoring the flag. If the task has not started, it will never run. If it is already running on the main thread, cancel(false) leaves it alone, because it cannot be stopped safely.

Example: a worker calls execute(code) while the main Handler rejects messages. Today it blocks forever. With the fix it gets an IllegalStateException right away. Another example: a worker is interrupted while a long queue sits ahead of its task. Today execute(NotifyingTask) returns null or a stale result, and the code still runs later. With the fix it still returns, but the code never runs. Calls made on the main thread still run directly, and successful posts behave as before. Tests should cover a refused post for both methods and an interrupt that arrives before the task starts.

@@ -79,10 +79,15 @@
 			return;
 		}
 		FutureTask<Void> tache = new FutureTask<Void>(code, null);
-		post(tache);
+		if (!getMainHandler().post(tache)) {
+			// Nothing would ever run the task: get() would wait forever.
+			throw new IllegalStateException("The main thread does not accept code to run.");
+		}
 		try {
 			tache.get();
 		} catch (InterruptedException e) {
+			// The caller stops waiting: the code must not run later behind its back (no effect once started).
+			tache.cancel(false);
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
@@ -115,9 +120,12 @@
 		return execute(tache);
 	}
 
-	/** Queues a future task on the main thread (its caller waits on the future). */
+	/** Queues a future task on the main thread (its caller waits on the future); cancels it when it cannot be queued. */
 	public static void executeFuture(RunnableFuture<?> tache) {
-		post(tache);
+		if (!getMainHandler().post(tache)) {
+			// Nothing would ever complete the future: cancel it so that its caller stops waiting.
+			tache.cancel(false);
+		}
 	}
 
 	// ---------------------------------------------------------------- task context
